The appearance settings build a separate icon object for every row, even when several rows show the same drawable. The player icon is spelled out in full four times, the generic one three times, and the home and library ones twice each. Swapping one of these icons means finding every row that repeats it, and a missed row silently keeps the old picture.

Each drawable should be named once, with the rows that show it sharing one icon object. Every row must keep its present field name, type and picture; only the identity of the repeated icon objects may change.

The icon fields are all made the same way: each one calls icon with a fully qualified drawable id. There are twelve of them, but they name only five different drawables. ic_settings_player appears for layoutModeIcon, defaultModeIcon, speedToggleIcon and speedIcon. ic_generic appears for themeToggleIcon, dynamicColorIcon and sliderToggleIcon. ic_home and ic_library appear twice each, and only ic_bedtime is used once. So seven of the twelve initialisers repeat something an earlier field has already said.

The repetition also costs objects, because icon returns new ComposeLambdas(0, drawableId) on every call. speedIcon and layoutModeIcon therefore hold two instances with the same two ids. That cost is small, since these are static fields built once. What matters more is upkeep: the comment above the fields already says that one drawable can serve several rows, yet nothing in the declarations ties those rows together. Replacing the player icon means changing four long lines and noticing that there are four.

I want the first row that uses a drawable to build the icon, and each later row to refer to that field. defaultModeIcon, speedToggleIcon and speedIcon become layoutModeIcon; dynamicColorIcon and sliderToggleIcon become themeToggleIcon; startTabIcon becomes prefsFlagIcon; and libraryTypeIcon becomes smallTypeIcon. Every reference goes straight to the field that calls icon, never through another reference, so a reader takes one step to find the drawable.

I considered separate private constants for the shared drawables, either as ids or as icons. They would give neutral names, but they would add another layer of fields beside public ones that already hold exactly the right value. I also considered having icon look up an existing instance by id. That puts a map and its initialisation order behind a one-line factory to solve something the declarations can state directly, and the long drawable names would still be repeated at each row. Plain references remove both kinds of repetition with no new machinery.

The price is coupling. If someone later gives layoutModeIcon a different drawable, the three rows that refer to it follow. For rows that deliberately show the same picture this is what I want, but it could surprise someone who means to restyle a single row. The comment on the fields already warns that the names are labels only, so it is the natural place to say that later rows refer to the first one and that a row needing its own drawable calls icon itself. If the first row of a group is the one to diverge, a different row in the group has to take over building the shared icon.

Order matters in a static initialiser. A field that reads another one declared further down would either fail to compile or, if qualified, pick up null. Each referenced field here stands above all the fields that use it: themeToggleIcon is the first field, layoutModeIcon precedes defaultModeIcon, prefsFlagIcon precedes startTabIcon, and smallTypeIcon precedes libraryTypeIcon. The fields keep their current positions, so that holds without moving anything.

Two values show the effect. Today speedIcon has stringId 0 and drawableId ic_settings_player, and layoutModeIcon has the same pair, yet speedIcon == layoutModeIcon is false. With the references in place the pair of ids is unchanged and the comparison is true. Likewise startTabIcon still carries ic_home, but it is now the very object in prefsFlagIcon. autoModeIcon stays the only instance for ic_bedtime and is equal to none of the others.

Sharing an instance between rows is safe as far as the object's own data goes: what an icon draws comes from the ids passed to the constructor, and nothing in the declarations gives a row anything else. The settings screen reads these fields into locals of type Lambda or passes them directly to SwitchItem, so the names and types it relies on stay the same. Probably nothing there uses an icon's identity to tell one row from another, since the composer normally tracks values by position, but that is worth a quick check.

The titles stay as they are. Each one names a different string, so there is nothing to share, and the text factory needs no change. The comments do need attention. The opening one should mention that rows with the same drawable share an instance, and the one on icon should say that each call makes a new object, because that is the reason a repeated drawable ought to pass through it only once.

A test should pin down the picture each row shows, because a reference to the wrong group is the likeliest mistake and would still compile. Checking drawableId for all twelve icon fields against the expected resource covers that, together with stringId being 0 on each. A second check could assert that the four player icons are the same object, that the three generic ones are, and that the home and library pairs are, while icons from different groups are not. Reading the fields is enough for both; no composition is required.

@@ -3,7 +3,7 @@
  * one of two factories: text sets only stringId and icon sets only drawableId, leaving the other
  * id 0. j branches on stringId, drawing the resolved string as text or the resolved drawable as an
  * icon. All instances are created once as static fields, so the settings screen passes the same
- * lambda objects on every composition.
+ * lambda objects on every composition. Rows that show the same drawable share one icon instance.
  */
 package appearance;
 
@@ -15,7 +15,9 @@
     /**
      * The field names are labels only; what a row shows comes from its resource, so speedTitle
      * draws thumbnail_corner_radius and dynamicColorTitle draws slider_style. One drawable can
-     * serve several rows, as ic_settings_player does for four.
+     * serve several rows, as ic_settings_player does for four. The first such row builds the icon
+     * and the later ones refer to its field, so they change together; a row that needs a drawable
+     * of its own calls icon itself.
      */
     public static final ComposeLambdas themeToggleIcon = icon(com.mitevik.muzza.R.drawable.ic_generic);
     public static final ComposeLambdas themeToggleTitle = text(com.mitevik.muzza.R.string.dynamic_theme);
@@ -23,23 +25,23 @@
     public static final ComposeLambdas autoModeTitle = text(com.mitevik.muzza.R.string.dark_theme);
     public static final ComposeLambdas layoutModeIcon = icon(com.mitevik.muzza.R.drawable.ic_settings_player);
     public static final ComposeLambdas layoutModeTitle = text(com.mitevik.muzza.R.string.player_layout);
-    public static final ComposeLambdas defaultModeIcon = icon(com.mitevik.muzza.R.drawable.ic_settings_player);
+    public static final ComposeLambdas defaultModeIcon = layoutModeIcon;
     public static final ComposeLambdas defaultModeTitle = text(com.mitevik.muzza.R.string.player_background);
     public static final ComposeLambdas prefsFlagIcon = icon(com.mitevik.muzza.R.drawable.ic_home);
     public static final ComposeLambdas prefsFlagTitle = text(com.mitevik.muzza.R.string.greeting_messages);
-    public static final ComposeLambdas speedToggleIcon = icon(com.mitevik.muzza.R.drawable.ic_settings_player);
+    public static final ComposeLambdas speedToggleIcon = layoutModeIcon;
     public static final ComposeLambdas speedToggleTitle = text(com.mitevik.muzza.R.string.playback_speed_control);
-    public static final ComposeLambdas speedIcon = icon(com.mitevik.muzza.R.drawable.ic_settings_player);
+    public static final ComposeLambdas speedIcon = layoutModeIcon;
     public static final ComposeLambdas speedTitle = text(com.mitevik.muzza.R.string.thumbnail_corner_radius);
-    public static final ComposeLambdas dynamicColorIcon = icon(com.mitevik.muzza.R.drawable.ic_generic);
+    public static final ComposeLambdas dynamicColorIcon = themeToggleIcon;
     public static final ComposeLambdas dynamicColorTitle = text(com.mitevik.muzza.R.string.slider_style);
-    public static final ComposeLambdas startTabIcon = icon(com.mitevik.muzza.R.drawable.ic_home);
+    public static final ComposeLambdas startTabIcon = prefsFlagIcon;
     public static final ComposeLambdas startTabTitle = text(com.mitevik.muzza.R.string.settings_tab);
-    public static final ComposeLambdas sliderToggleIcon = icon(com.mitevik.muzza.R.drawable.ic_generic);
+    public static final ComposeLambdas sliderToggleIcon = themeToggleIcon;
     public static final ComposeLambdas sliderToggleTitle = text(com.mitevik.muzza.R.string.slider_gestures);
     public static final ComposeLambdas smallTypeIcon = icon(com.mitevik.muzza.R.drawable.ic_library);
     public static final ComposeLambdas smallTypeTitle = text(com.mitevik.muzza.R.string.grid_item_size);
-    public static final ComposeLambdas libraryTypeIcon = icon(com.mitevik.muzza.R.drawable.ic_library);
+    public static final ComposeLambdas libraryTypeIcon = smallTypeIcon;
     public static final ComposeLambdas libraryTypeTitle = text(com.mitevik.muzza.R.string.library_content);
     /**
      * The top bar title takes the same text path in j as the row titles.
@@ -69,7 +71,8 @@
     }
 
     /**
-     * The string id stays 0, which sends j to the icon branch.
+     * The string id stays 0, which sends j to the icon branch. Each call makes a new instance, so
+     * a drawable that several rows show is passed here once, by the first of them.
      */
     private static ComposeLambdas icon(int drawableId) {
         return new ComposeLambdas(0, drawableId);
